When the customer mistypes their CPF on the PIN pad, the collection either hands the wrong number back or ends with nothing, and the customer is never told why. The operator has to notice and start over.

A number whose check digits do not match should be refused. The customer should see on the PIN pad that it is invalid and be asked again, up to three times in all. If no number is accepted, the result is null, as today. If the operator cancels at any point, including between attempts, the PIN pad must not ask again.

The present code gives the customer exactly one chance. pedirAoPinPad allocates a buffer and, once the capture is over, decides in two steps: a return code other than PWRet.OK gives null, and otherwise the text goes back trimmed if CpfPinPad.pareceCpf likes it, or null if it does not. Nothing in that ending talks to the customer. The finally block in coletar then puts the idle message back on the display, so a refused number and a completed one look the same from the customer's side.

The other half of the problem is what counts as a good number. The only test at the return is pareceCpf, and its name suggests a check of shape rather than of arithmetic. It probably looks at the count of digits, though I still have to check that. If so, a single wrong key produces a text of the right shape that goes straight back as the customer's document. A CPF carries two check digits precisely so that this kind of slip can be caught on the spot.

Two inputs make this concrete. With 12345678909 the first weighted sum is 210, which calls for a 0, and the second is 255, which calls for a 9, so the number is consistent. Under both the present and the new lines it comes back as 12345678909. With 12345678900 the tenth digit still matches but the eleventh should be 9 and is 0. Today, provided pareceCpf only looks at shape, that text is returned as valid. With the new lines it is refused, the display says so, and the customer is asked again.

I want the repetition to live here and not in the caller. ElevaTEFUtils asks impedimento first and simply returns whatever coletar gives it, so it has no idea whether a null means a cancel, a timeout or a typing slip. Only this class holds the return code and the typed text together. Looping inside pedirAoPinPad also keeps all the attempts within one run of the collection screen and one restoration of the display, instead of reopening everything for each try.

To loop cleanly I split the work in two. capturarUmaVez performs a single capture and returns null when the library does not answer OK, or the raw text when it does. pedirAoPinPad then owns the policy: null ends the collection, an acceptable number is returned trimmed, and anything else is refused and asked again. That keeps a refusal to type, a timeout or an abort from being mistaken for a bad number, because none of those should make the PIN pad insist. Each attempt gets its own zeroed buffer, so nothing from an earlier number can leak into a later one.

The check digits get their own small method, digitosVerificadoresConferem. It works on digits only, so surrounding blanks do not count against the customer, and it requires CpfPinPad.DIGITOS of them. It also refuses a number made of one repeated digit: 11111111111 satisfies the arithmetic perfectly yet is not a real document. I leave pareceCpf alone and apply both tests, because it belongs to another class and other integrations probably rely on its present meaning. If it turns out to check the arithmetic already, the second test is redundant but harmless.

Cancelling is where a loop could do real damage. Today aoCancelar only calls LibFunctions.abortTransaction, which is enough when there is one capture to interrupt. With several attempts there are gaps in which no capture is running, and an abort that lands in one of them would probably interrupt nothing, after which the next attempt would open as if the operator had done nothing. So the cancel has to be remembered as well as sent to the library.

I use a CountDownLatch created per call of coletar for that. A volatile flag would record the cancel, but the warning needs a pause so that the customer can read it before the next prompt takes the display, and a plain sleep would make the operator wait the pause out. Awaiting the latch with a limit of two seconds serves both needs: it is the pause when nobody cancels, and it ends at once when somebody does. Since the latch is local to the call, a cancelled collection cannot affect the following one.

The order inside aoCancelar matters. The latch is released before the abort is sent, so if the abort finds no capture to interrupt, the loop already sees the cancel when it comes round. The state is also looked at before the first capture, which means that a cancel arriving that early no longer lets the prompt open. One narrow window remains, between looking at the latch and the library really entering the capture. It exists today too, and I see no way to close it from this side. An interrupted thread is treated as a cancel, with its interrupt status restored.

The warning is written after every refusal, the third included. I considered skipping it on the last one because no new prompt follows, but the customer would then see the idle message come back with no explanation. The wording, CPF INVALIDO over CONFIRA O NUMERO, is true whether or not another attempt follows, and each line fits in sixteen characters, which I take to be the usual width since the idle message is also laid out as two short lines. The cost is two more seconds before null is returned.

Showing the warning must not be able to break the collection. The restoration already catches Throwable around LibFunctions.showMessageOnPINPad and only logs it, so I move that body into mostrarNoPinPad and let both messages use it, each with its own error text. The text logged for a failed restoration stays word for word. The refusal also gets a log line with the attempt number and the limit, and it deliberately never includes what was typed.

Callers will notice two things. A number with wrong check digits, or made of one repeated digit, is no longer returned, so anyone using 11111111111 as a dummy in a training setup has to switch to a consistent one. And the collection can last longer, because each of the three captures probably has its own wait. I still have to confirm that ColetaCpfPinPad does not impose a shorter limit on the whole screen. The signature and the meaning of null stay as they are.

Tests can pin the arithmetic without a device: digitosVerificadoresConferem should accept 12345678909, also with blanks around it, and refuse 12345678900, 11111111111, an empty text and a number one digit short. The rest needs a PIN pad or a substitute for the library. There I would check a wrong number followed by a right one, three wrong ones ending in null, and a cancel during the warning, which must end promptly, return null and open no further prompt.

@@ -10,6 +10,8 @@
 import br.com.paygo.interop.LibFunctions;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coleta de CPF do comprador pelo visor do PIN-pad baseada na API
@@ -25,6 +27,15 @@
     /** Mensagem do visor quando ocioso. */
     private static final String MENSAGEM_PERMANENTE_PINPAD = "    VELO TEF\r    VELO PDV";
 
+    /** Aviso do visor quando o numero digitado nao e um CPF valido. */
+    private static final String MENSAGEM_CPF_INVALIDO = "  CPF INVALIDO\rCONFIRA O NUMERO";
+
+    /** Quantas vezes o CPF e pedido, contando a primeira. */
+    private static final int MAXIMO_TENTATIVAS = 3;
+
+    /** Tempo para o comprador ler o aviso antes do proximo pedido. */
+    private static final int SEGUNDOS_DO_AVISO = 2;
+
     private PayGoCpfPinPad()
     {
     }
@@ -45,8 +56,14 @@
         return null;
     }
 
+    /**
+     * Pede o CPF no PIN-pad, repetindo o pedido quando o numero digitado nao confere.
+     *
+     * @return o CPF digitado, ou {@code null} se nenhum foi aceito ou a coleta foi cancelada.
+     */
     public static String coletar(Window pai)
     {
+        final CountDownLatch cancelamento = new CountDownLatch(1);
         return ColetaCpfPinPad.executar(pai, new ColetaCpfPinPad.Coletor()
         {
             @Override
@@ -54,7 +71,7 @@
             {
                 try
                 {
-                    return pedirAoPinPad();
+                    return pedirAoPinPad(cancelamento);
                 }
                 finally
                 {
@@ -65,13 +82,37 @@
             @Override
             public void aoCancelar()
             {
+                // Antes do abort: entre duas tentativas nao ha captura para ele interromper.
+                cancelamento.countDown();
                 PWRet ret = LibFunctions.abortTransaction();
                 VeloLog.logTef("CPF no pinpad (PayGo): PW_iPPAbort -> " + ret);
             }
         });
     }
 
-    private static String pedirAoPinPad()
+    /** Repete a captura enquanto o numero for invalido, ate o limite de tentativas ou o cancelamento. */
+    private static String pedirAoPinPad(CountDownLatch cancelamento)
+    {
+        for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++)
+        {
+            String coletado = cancelamento.getCount() == 0 ? null : capturarUmaVez();
+            if (coletado == null)
+            {
+                return null;
+            }
+            if (CpfPinPad.pareceCpf(coletado) && digitosVerificadoresConferem(coletado))
+            {
+                return coletado.trim();
+            }
+            VeloLog.logTef("CPF no pinpad: numero nao confere, tentativa "
+                    + tentativa + " de " + MAXIMO_TENTATIVAS);
+            avisarCpfInvalido(cancelamento);
+        }
+        return null;
+    }
+
+    /** Uma captura: o texto digitado, ou {@code null} se a biblioteca nao devolveu OK. */
+    private static String capturarUmaVez()
     {
         byte[] valor = new byte[TAMANHO_BUFFER];
 
@@ -85,11 +126,46 @@
         VeloLog.logTef("CPF no pinpad (PayGo): retorno " + ret
                 + (CpfPinPad.pareceCpf(coletado) ? " (com CPF)" : " (sem CPF)"));
 
-        if (ret != PWRet.OK)
-        {
-            return null;
-        }
-        return CpfPinPad.pareceCpf(coletado) ? coletado.trim() : null;
+        return ret == PWRet.OK ? coletado : null;
+    }
+
+    /** Confere os dois digitos verificadores (modulo 11); recusa tambem o algarismo repetido. */
+    static boolean digitosVerificadoresConferem(String cpf)
+    {
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != CpfPinPad.DIGITOS || digitos.matches("(\\d)\\1*"))
+        {
+            return false;
+        }
+        for (int posicao = digitos.length() - 2; posicao < digitos.length(); posicao++)
+        {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++)
+            {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = soma % 11;
+            if (digitos.charAt(posicao) - '0' != (resto < 2 ? 0 : 11 - resto))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Mostra o aviso e espera a leitura; o cancelamento encerra a espera na hora. */
+    private static void avisarCpfInvalido(CountDownLatch cancelamento)
+    {
+        mostrarNoPinPad(MENSAGEM_CPF_INVALIDO, "Nao foi possivel avisar no pinpad que o CPF e invalido");
+        try
+        {
+            cancelamento.await(SEGUNDOS_DO_AVISO, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            cancelamento.countDown();
+        }
     }
 
     /** Le o buffer do PW_iPPGetUserData ate o primeiro zero. */
@@ -112,14 +188,20 @@
      */
     private static void restaurarVisorDoPinPad()
     {
+        mostrarNoPinPad(MENSAGEM_PERMANENTE_PINPAD,
+                "Nao foi possivel restaurar a mensagem do pinpad apos a coleta do CPF");
+    }
+
+    /** Escreve no visor; uma falha aqui so vai para o log. */
+    private static void mostrarNoPinPad(String mensagem, String erro)
+    {
         try
         {
-            LibFunctions.showMessageOnPINPad(MENSAGEM_PERMANENTE_PINPAD);
+            LibFunctions.showMessageOnPINPad(mensagem);
         }
         catch (Throwable t)
         {
-            VeloLog.logErro("Nao foi possivel restaurar a mensagem do pinpad apos a coleta do CPF",
-                    new Exception(t));
+            VeloLog.logErro(erro, new Exception(t));
         }
     }
 }
